The about dialog displays the operating system and Java runtime as plain text that cannot be selected or copied, so anyone writing a bug report has to retype it. Let users copy that exact text to the clipboard with one click, and show that it worked.

The dialog builds its environment line inside a `label` call, by joining `os.name`, `os.arch`, `java.vendor` and `java.version`. A JavaFX `Label` does not support text selection, so the information can be read but not taken out of the window. These are details that a support request usually needs, and retyping a vendor and version string invites mistakes.

I want the displayed text and the copied text to be the same value, so I move the concatenation into a private property, `runtimeInfo`, and use it for both. Kotlin runs property initializers in declaration order and the `root` builder reads `runtimeInfo`, so the property has to sit above `root`. A read-only text field would allow selection, but it needs extra styling to look like the present line and still takes several steps to copy. A "Copy" hyperlink beside the label fits the dialog, which already uses `hyperlink`, and TornadoFX already provides `clipboard` and `putString`.

With `os.name` as Linux, `os.arch` as amd64, `java.vendor` as Vendor and `java.version` as 11.0.2, the label reads "Linux (amd64) Vendor 11.0.2" today and there is no way to copy it. With the new code the label reads the same, and a click puts exactly that string on the clipboard. If `java.vendor` is missing, both places say "Linux (amd64) null 11.0.2", so the existing treatment of missing properties carries over.

A clipboard write is otherwise silent, so the link text becomes "Copied" after the click. The link stays active, and a second click writes the same string again. The label and link share a centred `hbox`, which keeps the row in the middle of the dialog. A UI test should check that the clipboard matches the label text and that the link text changes. It should also cover a long vendor name, because a label that is truncated on screen must still be copied in full.

@@ -30,6 +30,11 @@
         analyticsProperties = origin(origin)
     }
 
+    // "name (arch) vendor version"; a missing system property appears as the text null. Must stay
+    // above root, whose builder reads it.
+    private val runtimeInfo = System.getProperty("os.name") + " (" + System.getProperty("os.arch") + ") " +
+        System.getProperty("java.vendor") + " " + System.getProperty("java.version")
+
     override val root = borderpane {
         prefWidth = 500.0
         prefHeight = 300.0
@@ -52,11 +57,17 @@
 
                 fixedSpacer(10.0)
 
-                // Shows "name (arch) vendor version"; a missing system property appears as the
-                // text null.
-                label(System.getProperty("os.name") + " (" + System.getProperty("os.arch") + ") " + System.getProperty("java.vendor") + " " + System.getProperty(
-                    "java.version"
-                ))
+                hbox(spacing = 5, alignment = Pos.CENTER) {
+                    label(runtimeInfo)
+
+                    hyperlink("Copy") {
+                        action {
+                            clipboard.putString(runtimeInfo)
+                            // The clipboard gives no visible sign, so the link confirms the copy.
+                            text = "Copied"
+                        }
+                    }
+                }
 
                 fixedSpacer(20.0)
 
